A swipe-delete on a dream whose delete request is still running sends the same request again. When two different dreams are deleted back to back, the first response hides the progress bar while the second is still running. Each dream should be sent once, and the bar should stay up until every delete ends.

Today deleteFromWebService shows the indeterminate progress bar, builds a DeleteDreamRequest and runs it with no cache key. The anonymous listener forwards both outcomes to onRequestFailure and onRequestSuccess, and both call closeProgressBar, which sets the bar to GONE without any condition. Nothing records which requests are still running. Swiping delete twice on the same row before the first response sends two requests for the same dream. The second one probably fails on the server and brings up the error snackbar, even though the dream was deleted. Deleting dream A and then dream B hides the bar as soon as A's response arrives, while B is still running.

The fix is to keep a list of the dreams whose remote delete has been sent and has not ended. deleteFromWebService returns early for a dream already in that list. Otherwise it adds the dream, using the same final copy the listener captures. Each callback removes that copy before it hands off to the shared handlers. closeProgressBar then hides the bar only once the list is empty. A plain counter would be enough for the bar, but it cannot tell that a swipe is a repeat, and the list covers both problems. A cache key on the request would only merge identical requests inside RoboSpice. It would do nothing for the bar.

Removal happens in the failure callback as well, so a failed delete can be retried with a new swipe. The check uses the model's equality, so a repeat is caught even if the row now holds a new instance, as long as DreamModel compares by identity of the dream. That still has to be checked. Local DreamTempModel deletes never reach this path, so they are unchanged. The comment in onRequestFailure about hiding the bar has to say that the bar now waits for other pending deletes. A test should cover these cases: two swipes on one dream give one executed request, two dreams keep the bar visible after the first success, and a failed delete can be sent again.

Example: swiping delete on A twice sends two requests now, and after the change it sends one. Deleting A then B hides the bar on A's response now. After the change the bar stays until B's response.

@@ -94,6 +94,11 @@
      */
     private DreamModelInterface lastDeletedDreamModel;
     /**
+     * Dreams whose remote delete has been sent and has not ended yet; the progress bar stays
+     * visible while any is pending, and a pending dream is not sent again.
+     */
+    private List<DreamModelInterface> pendingDeletes = new ArrayList<>();
+    /**
      * A single shared instance whose key list is replaced on every media delete.
      */
     private DeleteGroupS3Observable deleteGroupS3Observable;
@@ -123,8 +128,8 @@
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
-        // The progress bar is hidden and an error snackbar is shown, while the row, the local
-        // record and the media all stay as they were.
+        // The progress bar is hidden unless another delete is pending, and an error snackbar is
+        // shown, while the row, the local record and the media all stay as they were.
         closeProgressBar();
         Snackbar.make(activity.findViewById(R.id.main_container),
                 R.string.request_error, Snackbar.LENGTH_LONG).show();
@@ -142,10 +147,13 @@
     }
 
     /**
-     * Hides the indeterminate progress bar that deleteFromWebService showed.
+     * Hides the indeterminate progress bar that deleteFromWebService showed, once no other remote
+     * delete is still pending.
      */
     private void closeProgressBar() {
-        activity.findViewById(R.id.indeterminate_progress).setVisibility(View.GONE);
+        if (pendingDeletes.isEmpty()) {
+            activity.findViewById(R.id.indeterminate_progress).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -341,23 +349,31 @@
     }
 
     private void deleteFromWebService() {
-        // Made visible here and hidden again in either request callback.
+        // A dream whose delete request is still running is not sent again.
+        if (pendingDeletes.contains(lastDeletedDreamModel)) {
+            return;
+        }
+
+        // Made visible here and hidden again once the last pending request ends.
         activity.findViewById(R.id.indeterminate_progress).setVisibility(View.VISIBLE);
 
         DeleteDreamRequest request = new DeleteDreamRequest(lastDeletedDreamModel);
         // Final copy for the anonymous listener, because a delete started in the meantime
         // overwrites the field.
         final DreamModelInterface deletedDreamModel = lastDeletedDreamModel;
+        pendingDeletes.add(deletedDreamModel);
         // No cache key, so a second delete is not merged into a pending one.
         spiceManager.execute(request, new RequestListener<Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 // Failure does not restore the field, since the failure path never reads it.
+                pendingDeletes.remove(deletedDreamModel);
                 DreamListOnMenuItemClick.this.onRequestFailure(spiceException);
             }
 
             @Override
             public void onRequestSuccess(Response response) {
+                pendingDeletes.remove(deletedDreamModel);
                 lastDeletedDreamModel = deletedDreamModel;
                 DreamListOnMenuItemClick.this.onRequestSuccess(response);
             }
